The swipe-delete rows in the added-categories list keep their open state on the row view rather than on the list item. ListView recycles row views, so a row opened with the delete icon can scroll off screen and its view comes back for another category with the delete panel still showing. Tapping that panel then deletes an entry the user never opened. Several rows can also be open at once. Rows should follow the common pattern: at most one open row, opening another closes the previous one, and the open state stays with its position when views are recycled.

Today the reveal works purely by scrolling the inflated row view. The delete icon calls scrollTo(rightWidth, 0) on the row's root view, and both the delete text and a tap on the row call scrollTo(0, 0). Nothing else records which row is open. The only trace of the open state is the scrollX of one particular View object.

This becomes a problem because of how getView is written. When convertView is non-null the holder is taken from the tag, layout params and listeners are reset, and the title is rebound. The scroll offset is never touched. A recycled view therefore keeps whatever scrollX it had for its previous position.

Here is an example with rightWidth at DisplayUtil.dip2px(80), which is how the edit screen builds the adapter, and a list long enough to scroll. The user taps the delete icon on position 0, so that row view sits at scrollX equal to rightWidth. They scroll down, and ListView hands the same view to, say, position 9. Position 9 is now drawn with its delete panel showing. The tvDelete listener was rebound with position 9, so tapping "delete" there calls onDeleteClick with 9, an item the user never chose to open. The icon handler only ever opens. Two rows opened one after the other also stay open together, because opening row 4 does nothing to row 2.

I want the open state to be a property of the adapter, expressed as a list position. Alongside it I keep a reference to the row view that currently displays that position, so the previous row can be closed directly when another opens. I add openPosition, with a NO_OPEN_POSITION sentinel of -1, and openView. The alternative the code suggests is to keep scrolling views and call notifyDataSetChanged whenever a row opens. That would rebind every visible row, and it still needs the position stored somewhere for getView to restore. The view reference lets me close one row without a full rebind, and it is only a shortcut on top of the position, which stays the source of truth.

getView then has to apply the state on every bind, not only when a view is created. If position equals openPosition the view is scrolled to rightWidth and remembered as openView. Otherwise it is scrolled to 0. If that view had been the remembered openView, the reference is dropped, because the view now shows some other position and closing it later would be pointless. This covers recycling in both directions. An open view reused for a closed position gets closed. A closed view that later receives the open position is opened again. In the example above, position 9 now binds with scrollX 0, and scrolling back to position 0 shows it open again in whichever view gets it.

Opening goes through one private helper. It closes openView if that is a different view, records the new position and view, and scrolls the row to rightWidth. Closing goes through a second helper that scrolls the given row to 0 and clears the state only when the closed position is the open one. That check matters for the row-tap handler, which fires on every tap of a row, open or not. Tapping a closed row must not wipe out the record of another open row.

Opening row 2 and then row 4 in a five-item list currently leaves both at scrollX rightWidth. With the change, tapping the icon on row 4 scrolls row 2's view back to 0 first, and afterwards openPosition is 4 and openView is row 4's view.

The delete text has two paths. When newsList.size() is 1 or less the dialog with at_last_one is shown and the row closes. That stays, but the close now goes through the helper so openPosition is cleared too. Otherwise the row closed by a plain scroll and stayed recorded as open. With a listener, I close the row before calling onDeleteClick instead of after. The edit screen's listener most likely removes the entry and calls setNewsList. After that, the captured position may belong to the next item, and a stale openPosition would reopen the wrong row on the following bind. Clearing it first avoids that, and the visual result is the same because both scrolls happen in the same click. The comment about view being the onClick parameter still holds. Without a listener nothing changes: the row stays open, as the existing comment says.

setNewsList also has to reset the state. A new list has no reason to keep the old positions, so it sets openPosition to NO_OPEN_POSITION and drops openView before notifyDataSetChanged. The rebind then scrolls every visible row back to 0. Without this reset, replacing the list while a row is open could leave an out-of-range openPosition, or one pointing at an unrelated item.

The one-argument constructor leaves rightWidth at 0. Today the icon then scrolls by 0 and nothing visible happens. I make the open helper return early when rightWidth is 0 or less, so such an adapter never marks a row as open that it cannot show. The visible behaviour is unchanged, and the field's comment needs a small update, since "the icon scroll moves nothing" becomes "the icon does not open the row".

Callers get two small public additions and nothing else changes for them. getOpenPosition returns the open position or -1. closeOpenItem closes the open row, which is useful when the list starts scrolling or the screen is left. The listener interface keeps its single method, so the anonymous IOnItemRightClickListener in the edit screen still compiles. Both constructors keep their signatures, and setNewsList keeps its signature and still notifies. Constructor arguments, the dialog text and the position passed to onDeleteClick are all unchanged.

I also considered animating the open and close. An animator holding a row view while ListView recycles it would bring back the same kind of stale-view bug I am fixing here, so the scroll stays instant. The class header comment has to describe the new rule too: one open row at a time, with the state tied to the position.

A test should pin down the following. After opening position 0 and binding the same convertView for position 1, its scrollX is 0. Binding any view for position 0 afterwards gives scrollX equal to rightWidth. Opening a second row closes the first, and getOpenPosition reports the second. Tapping a closed row leaves another open row open. The refused delete with one item leaves getOpenPosition at -1. A successful delete reports the original position and clears the state before the listener runs. setNewsList closes everything. With rightWidth 0, the icon leaves getOpenPosition at -1.

@@ -1,9 +1,11 @@
 /*
  * ListView adapter for categories already added, with a swipe-style delete. Each row has a
  * full-width left part and a right delete panel rightWidth pixels wide. The delete icon scrolls
- * the row view by rightWidth to reveal the panel, and tapping the row scrolls it back. Tapping the
- * delete text either shows a dialog that refuses to remove the last entry, or reports the position
- * to the listener and closes the row.
+ * the row view by rightWidth to reveal the panel, and tapping the row scrolls it back. At most one
+ * row is open at a time: opening a row closes the one that was open before, and the open state
+ * belongs to the list position rather than to the row view, so a recycled view is scrolled to match
+ * the position it is bound to. Tapping the delete text either shows a dialog that refuses to remove
+ * the last entry, or closes the row and reports the position to the listener.
  */
 package com.syretec.and.esport.business.adapter;
 
@@ -30,13 +32,28 @@
     private List<NewsTypeListBean.RowsBean> newsList;
     private IOnItemRightClickListener listener = null;
 
+    /** Value of openPosition while every row is closed. */
+    private static final int NO_OPEN_POSITION = -1;
+
 
     /**
      * Width of the delete panel in pixels, and also the scroll distance used to reveal it. The
-     * one-argument constructor leaves it at 0, so the panel has no width and the icon scroll moves
-     * nothing.
+     * one-argument constructor leaves it at 0, so the panel has no width and the delete icon does
+     * not open the row.
      */
     private int rightWidth = 0;
+
+    /**
+     * List position whose delete panel is currently revealed, or NO_OPEN_POSITION when every row
+     * is closed.
+     */
+    private int openPosition = NO_OPEN_POSITION;
+
+    /**
+     * Row view currently bound to openPosition, kept so that opening another row can close it
+     * without rebinding the whole list. Null when no row is open or the open row is off screen.
+     */
+    private View openView = null;
 
     /**
      * Leaves the list unset, so getCount reports 0 until setNewsList is called.
@@ -72,7 +89,58 @@
 
     public void setNewsList(List<NewsTypeListBean.RowsBean> newsList) {
         this.newsList = newsList;
+        // Positions of the new list need not match the old ones, so no row stays open.
+        openPosition = NO_OPEN_POSITION;
+        openView = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position whose delete panel is revealed, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return openPosition;
+    }
+
+    /**
+     * Closes the open row, if any. Useful when the list starts scrolling or the screen is left.
+     */
+    public void closeOpenItem() {
+        if (openView != null) {
+            openView.scrollTo(0, 0);
+        }
+        openPosition = NO_OPEN_POSITION;
+        openView = null;
+    }
+
+    /**
+     * Reveals the delete panel of the row at position and closes the row that was open before.
+     * Does nothing while the panel has no width.
+     */
+    private void openItem(View rowView, int position) {
+        if (rightWidth <= 0) {
+            return;
+        }
+        if (openView != null && openView != rowView) {
+            openView.scrollTo(0, 0);
+        }
+        openPosition = position;
+        openView = rowView;
+        // A positive x offset moves the row's content left, which brings the right panel
+        // into view.
+        rowView.scrollTo(rightWidth, 0);
+    }
+
+    /**
+     * Scrolls the row back and forgets the open state if position was the open one. Closing a
+     * row that is already closed leaves another open row alone.
+     */
+    private void closeItem(View rowView, int position) {
+        rowView.scrollTo(0, 0);
+        if (position == openPosition) {
+            openPosition = NO_OPEN_POSITION;
+            openView = null;
+        }
     }
 
     @Override
@@ -97,6 +165,18 @@
         holder.layoutLeft.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         holder.layoutRight.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, -1));
 
+        // The open state follows the position, not the recycled view: a view that showed the open
+        // row before may now be bound to another position, and the other way round.
+        if (position == openPosition) {
+            openView = view;
+            view.scrollTo(rightWidth, 0);
+        } else {
+            if (openView == view) {
+                openView = null;
+            }
+            view.scrollTo(0, 0);
+        }
+
         // Final copy so the click listeners can scroll this row's view.
         final View finalView = view;
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
@@ -108,23 +188,26 @@
                 if (newsList.size() <= 1) {
                     CustomDialog customDialog = new CustomDialog(context, context.getString(R.string.at_last_one));
                     customDialog.showContent();
-                    finalView.scrollTo(0, 0);
+                    closeItem(finalView, position);
                     return;
                 }
                 // Without a listener, tapping delete does nothing and the row stays open.
                 if (listener != null) {
+                    // Close first: the listener usually removes the entry, after which this
+                    // position may belong to another item.
+                    closeItem(finalView, position);
                     // Here view is the onClick parameter, the tapped delete TextView, because it
                     // shadows the row view of getView.
                     listener.onDeleteClick(view, position);
-                    finalView.scrollTo(0, 0);
                 }
             }
         });
         // holder.view is the row root, so tapping anywhere on the row closes an open panel.
+        // Tapping a closed row keeps another open row open.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finalView.scrollTo(0, 0);
+                closeItem(finalView, position);
             }
         });
 
@@ -132,9 +215,8 @@
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A positive x offset moves the row's content left, which brings the right panel
-                // into view.
-                finalView.scrollTo(rightWidth, 0);
+                // Opening this row closes any other open row.
+                openItem(finalView, position);
             }
         });
 
